The TV show filter dialog is cached per activity, and its screen rows and choice rows are built only once, when the dialog is created. If the resources change while the same activity keeps the dialog, for example after a language switch, the lists stay stale. Callers need a way to rebuild them on the existing dialog.

Today the constructor creates the controller, hands it to the popup with setController, and then calls loadNameItems and loadChoiceItems directly. Those are the only calls to the two loaders, so the lists are filled exactly once per dialog. getInstance hands back the cached dialog whenever the same activity asks again. A caller that stays in one activity therefore keeps the titles and choices that were read from resources at construction time, even if the resources now resolve to other strings. Each choice row's choose value also stays wherever later interaction left it.

The obvious workaround is clearInstance followed by getInstance. That throws away the popup and builds a new Handler and controller, just to refresh two lists. A public instance method that reruns both loaders is smaller and keeps the dialog, controller and callback wiring as they are. I also route the constructor through that method, so creation and refresh share one path and cannot drift apart. The constructor comment about ordering still holds and only needs rewording, because the method runs after setController exactly where the two loader calls stood.

Both loaders write to the static controller2, and each new dialog overwrites it. A refresh therefore reaches the controller of the dialog most recently created. That is the dialog's own controller when the caller uses the instance from getInstance or peekInstance, which is how the fragment gets it. I say this in the method's comment rather than add extra machinery. I expect setScreenList and showFilteredList to replace the previous lists rather than append to them, but that still has to be checked in the controller. A test should build the dialog, call the method again, and check that the screen list has as many rows as before and that every choice row is back to choose -1.

As an example, take a title array of three entries and two choices. Creation gives two screen rows, from entries 1 and 2, and two choice rows with choose -1, both before and after this change. A later call to the new method with the same resources yields the same two plus two rows. With a title array of one entry, it again yields no screen rows.

@@ -36,10 +36,9 @@
 		super(context);
 		controller2 = new TvShowFilterController(context, handler);
 		setController(controller2);
-		// Both loaders read controller2, so they run only after it is assigned and set on the
-		// popup.
-		loadNameItems();
-		loadChoiceItems();
+		// Both loaders read controller2, so the lists are filled only after it is assigned and
+		// set on the popup.
+		reloadItems();
 	}
 
 	/**
@@ -68,6 +67,17 @@
 	public static void notifyListener(){
 		if (controller2 != null && controller2.model != null)
 			controller2.model.setCallback(controller2);
+	}
+
+	/**
+	 * Rebuilds the screen rows and choice rows from the activity's current resources, for example
+	 * after the language changes while the same activity keeps the cached dialog. Every choice row
+	 * starts over with choose set to -1. The rows go to the shared controller, which belongs to the
+	 * dialog most recently created, so call this on the instance from getInstance or peekInstance.
+	 */
+	public void reloadItems() {
+		loadNameItems();
+		loadChoiceItems();
 	}
 
 	@Override
